When the camera preview is taller than the screen, it is always shifted up by a quarter of 65% of the screen height. Integrators with a different scan frame position cannot change this. The vertical focus shift should be configurable, with the current shift as the default.

In layoutForPreviewSize the preview is sized to cover the screen and then centred. If it overflows vertically (topOffset < 0), it is also pulled up by focusTopOffset. That value is computed inline as (screenHeight * 0.65) / 4.0. The comment explains this as a quarter of 65% of the screen height. The 0.65 is in effect a fixed assumption about how much of the screen the focus area takes up. An app that puts its scan frame elsewhere, or wants a truly centred preview, has no way to change it short of changing the SDK.

I want to make only the 0.65 share configurable and keep the division by four. The default then yields exactly the same arithmetic, including the double multiplication order, so current behaviour does not move by even a rounding step. I considered adding this to AvCameraConfig instead. That class is defined elsewhere and may be filled from saved or server-side settings, so I leave it alone. A setter on the view stays local and is enough. The caller creates the view directly, so it can set the factor right after construction.

The factor is kept in a double field, focusAreaHeightFactor, initialised to 0.65, with a public setter. The setter rejects values outside 0 to 1 with an IllegalArgumentException. A negative value would push the preview downward, and a value above 1 describes a focus area larger than the screen. A factor of 0 is allowed and means no extra shift, so the overflow is split evenly. The setter does not relayout by itself. Its doc says the value takes effect on the next layoutForPreviewSize call. I also update the inline comment so it no longer states a fixed 65%.

Example: screen height 2000 and scaled height 2400 give topOffset = -200. Today focusTopOffset is 325, so the translation is -525. With the default factor it is still -525. With factor 0.4 the offset is 200, giving -400. With factor 0 the translation is -200. When the preview fits (topOffset >= 0), the translation stays 0 whatever the factor. A test should pin down the default of -525 and the 0 case of -200, and check that the setter throws for -0.1 and 1.5.

@@ -22,6 +22,20 @@
         this.context = context;
         this.config = config;
 
+    }
+
+    private double focusAreaHeightFactor = 0.65;
+
+    /**
+     * Sets the share of the screen height treated as the focus area when the preview is taller
+     * than the screen. The view is shifted up by a quarter of that share; 0 keeps it centred.
+     * Takes effect on the next call to layoutForPreviewSize.
+     */
+    public void setFocusAreaHeightFactor(double factor) {
+        if (factor < 0 || factor > 1) {
+            throw new IllegalArgumentException("factor must be between 0 and 1");
+        }
+        this.focusAreaHeightFactor = factor;
     }
 
     /**
@@ -54,9 +68,9 @@
         setLayoutParams(layoutParams);
 
         float topOffset = (DisplayUtils.getScreenHeight(context) - scaledHeight) / 2;
-        // This is a quarter of 65% of the screen height, so 325 px on a 2000 px screen. It is
-        // applied only when the view is taller than the screen.
-        float focusTopOffset = (float) ((DisplayUtils.getScreenHeight(context) * 0.65) / 4.0);
+        // This is a quarter of the focus area share of the screen height (65% by default, so
+        // 325 px on a 2000 px screen). It is applied only when the view is taller than the screen.
+        float focusTopOffset = (float) ((DisplayUtils.getScreenHeight(context) * focusAreaHeightFactor) / 4.0);
         if (topOffset < 0) {
             setTranslationY(topOffset - focusTopOffset);
         } else {
